A bottom-bar entry can be built with a zero label, icon or destination id, and nothing complains. Zero is never a real resource id. A zero destination id matches screens that have no id, which can wrongly highlight an entry or swallow a click. Construction should reject a zero id at once and name the offending argument, instead of failing later or misbehaving quietly.

The constructor checks only that `directions` is non-null. The comment above that check says outright that the int ids are stored without any check. Each of the five ints still carries meaning, though. `nameId`, `drawableId` and `selectedDrawableId` are resource ids for the label and the two icons. `destinationId` is matched against the current destination's hierarchy to decide the highlight. `homeDestinationId` is compared with the current destination's own id at click time: when they are equal, the navigation action is skipped. On Android, 0 is the null resource id, and it is also the id a navigation destination reports when none was assigned.

Take an item built with `homeDestinationId` = 0. Today it constructs without complaint. If the user is then on a destination whose id is unset, `navDestination.getId() == item.getHomeDestinationId()` is true, so the click silently does nothing. A `destinationId` of 0 would likewise highlight the entry whenever some destination in the hierarchy lacks an id. A `nameId` or `drawableId` of 0 probably surfaces only when the bar is drawn, as a resource lookup failure far from the line that built the item. With the new lines, the same constructor call throws an IllegalArgumentException with the message "homeDestinationId must be a non-zero resource or destination id". The failure then points at the mistake.

I want the check here, in the constructor, rather than in the drawing and click code. That code reads these fields in several spots, and guarding each read would scatter the same test. It could also only skip or ignore a bad entry, never explain it. A data holder that promises meaningful ids should refuse meaningless ones when it is built. I add one small private static helper that returns the id it was given or throws. Each int field assignment can then pass through it, in constructor parameter order, and the five checks stay one line each. The helper sits with the other members, after the getters. I keep the existing `Intrinsics.checkNotNullParameter` call first, so a null `directions` still fails exactly as before. The comment above it currently says the ids go unchecked, so I rewrite it to state the new rule and the reason for it.

Negative ids are left alone. Generated resource ids are often negative when read as signed ints, because the package byte sits in the high bits, so only 0 is rejected. The getters, `equals`, `hashCode` and `toString` keep their behaviour for every valid item. The fixed list that the bar builds probably uses real generated ids, all non-zero, so that list and every read of `getDestinationId`, `getHomeDestinationId` and `getDirections` keep working unchanged.

A test should construct an item with each of the five int arguments set to 0 in turn. Each time it should expect an IllegalArgumentException whose message names that argument. It should also check that an item built from ordinary non-zero ids, including a negative one, returns each value unchanged from its getter.

@@ -28,14 +28,16 @@
     private final int selectedDrawableId;
 
     public BottomBarItem(int nameId, int drawableId, int selectedDrawableId, int destinationId, NavDirections directions, int homeDestinationId) {
-        // directions must be non-null; the int ids are stored without any check.
+        // directions must be non-null and every int id must be non-zero: 0 is the null resource id
+        // and also the id of a destination that was never given one, so it would match the wrong
+        // screens when highlighting or suppressing a click.
         Intrinsics.checkNotNullParameter(directions, "directions");
-        this.nameId = nameId;
-        this.drawableId = drawableId;
-        this.selectedDrawableId = selectedDrawableId;
-        this.destinationId = destinationId;
+        this.nameId = requireNonZeroId(nameId, "nameId");
+        this.drawableId = requireNonZeroId(drawableId, "drawableId");
+        this.selectedDrawableId = requireNonZeroId(selectedDrawableId, "selectedDrawableId");
+        this.destinationId = requireNonZeroId(destinationId, "destinationId");
         this.directions = directions;
-        this.homeDestinationId = homeDestinationId;
+        this.homeDestinationId = requireNonZeroId(homeDestinationId, "homeDestinationId");
     }
 
     public final int getDestinationId() {
@@ -60,6 +62,17 @@
 
     public final int getSelectedDrawableId() {
         return this.selectedDrawableId;
+    }
+
+    /**
+     * Returns id unchanged, or throws when it is 0. Negative values pass, since generated resource
+     * ids can be negative as signed ints.
+     */
+    private static int requireNonZeroId(int id, String name) {
+        if (id == 0) {
+            throw new IllegalArgumentException(name + " must be a non-zero resource or destination id");
+        }
+        return id;
     }
 
     public int hashCode() {
